Every time a booking wizard is parceled or restored, its steps are copied through temporary arrays that are thrown away at once, and the step list takes default storage although the number of steps is known. This happens whenever a wizard is handed over, so cut those needless allocations. Parceled layout, step order and the wizard's contents must stay exactly as they are.

Writing a wizard currently calls mSteps.toArray(new ISelector<?>[0]) only because writeParcelableArray wants an array. That creates an empty array and, when there are steps, a second one holding them, and both are garbage as soon as the call returns. Reading does the mirror image: readParcelableArray builds an array, the loop moves each element into mSteps, and the array is dropped. The list itself starts with no stated size, so the first add gives it default storage that is larger than a handful of steps needs. The gain per wizard is small, but this is the work the class does on each handover, and none of these copies buys anything.

writeParcelableArray puts down the length as an int and then each element through writeParcelable. I can do the same directly from the list: writeInt with the size, then writeParcelable for each step with the same flags. On the way back I read the int and call readParcelable that many times with the ISelector class loader, adding straight into mSteps. The layout in the parcel therefore stays what it is now. I prefer this to writeParcelableList, which would tie the class to a newer platform level, and to writeTypedList, which needs one creator for all elements while the steps here are of different kinds.

Take a wizard with a date selector and a contact selector. Today, writing allocates a zero-length array and a two-element array, and the parcel receives 2 followed by both steps; reading allocates another two-element array and then fills a list of default capacity. Afterwards the parcel still receives 2 and the same two steps, no array is made on this side in either direction, and the restored list is created with room for exactly two. With no steps at all, the count is 0, neither loop runs, and the restored list is empty, as it is today.

Knowing the count before reading lets me size the list, so its creation moves from the field into the two constructors. In the one taking selectors I use steps.length, an upper bound because null selectors are skipped: three arguments with one null give room for three and two steps stored. The field stays final, and the list remains an ordinary growable one, so code that calls getSteps, such as the wizard's view model, gets the same kind of object. The cast to ISelector stays on each step that is read. The comments that describe an array being written and read have to change with the code.

A test should send wizards with zero, two and three steps through a Parcel and check the booking, the number of steps and their order. It is also worth reading the steps of a newly written parcel with readParcelableArray after the booking, which pins the unchanged layout.

@@ -2,7 +2,7 @@
  * Pairs a booking with the ordered steps that fill it, for BookingWizardContract to carry into
  * BookingWizardActivity. Builder holds at most one selector of each kind, and build passes them in
  * the fixed order type, date, contact, so the constructor keeps only the ones that were set. The
- * booking is parceled first and the steps after it as an array, and the Parcel constructor reads
+ * booking is parceled first, then the step count and each step, and the Parcel constructor reads
  * them back in that order.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard;
@@ -25,10 +25,11 @@
     /**
      * The list order is the order the steps run in.
      */
-    private final List<ISelector<?>> mSteps = new ArrayList<>();
+    private final List<ISelector<?>> mSteps;
 
     private BookingWizard(Booking booking, ISelector<?>... steps) {
         mBooking = booking;
+        mSteps = new ArrayList<>(steps.length);
         for (ISelector<?> step : steps) {
             // Unset selectors arrive as null and are skipped, so a builder given only a date and a
             // contact selector yields two steps.
@@ -40,9 +41,13 @@
 
     protected BookingWizard(Parcel in) {
         mBooking = in.readParcelable(Booking.class.getClassLoader());
-        // Each element came from mSteps, so each casts back to ISelector.
-        for (Parcelable step : in.readParcelableArray(ISelector.class.getClassLoader())) {
-            mSteps.add((ISelector<?>) step);
+        // Read straight into the list, sized by the count that writeToParcel puts before the steps.
+        final ClassLoader loader = ISelector.class.getClassLoader();
+        final int count = in.readInt();
+        mSteps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element came from mSteps, so each casts back to ISelector.
+            mSteps.add((ISelector<?>) in.readParcelable(loader));
         }
     }
 
@@ -57,9 +62,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mBooking, flags);
-        // Written as an array because writeParcelableArray takes one; the Parcel constructor reads
-        // it back with readParcelableArray.
-        dest.writeParcelableArray(mSteps.toArray(new ISelector<?>[0]), flags);
+        // The count and then each step: the layout writeParcelableArray gives, without copying the
+        // list into an array first. The Parcel constructor reads them back the same way.
+        final int count = mSteps.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(mSteps.get(i), flags);
+        }
     }
 
     @Override
